Today a request only succeeds when the server answers 200. Every other code, including 201 Created, 204 No Content and any other 2xx, goes to onError, and the body is never read. Nothing lets a caller change that. A service that answers a POST with 201 therefore always looks like a failure to its caller.

Callers should be able to decide per request which response codes count as success, the same way they already set the URL, headers, method, body and timeouts. Without such a setting, the rule stays exactly as it is now.

Inside `request`, once the body is written, the code reads `responseCode`, `responseMessage` and the header fields. It then compares the code with `HttpURLConnection.HTTP_OK`. On any mismatch it calls `callback.onError` with a Throwable whose text is "responseCode is not ok(200): <code>" and returns before the input stream is read. The comment above the check says the same thing: 201, 204 and redirects all end in onError. The rule is hard-wired. No provider covers it and no protected default method can be overridden, unlike every other setting in this class.

The class already has a clear pattern for settings. Each one has a protected `defaultXxx()` method, a public `setXxxProvider` setter, a protected field that starts as null, and a small nested interface. `request` then uses the provider if it is set and the default otherwise. Success checking should follow that pattern so it reads like the rest of the class. I add a protected `defaultAcceptsResponseCode(int)` that returns `responseCode == HttpURLConnection.HTTP_OK`. I also add a nested `ResponseCodeValidator` interface with `boolean isAccepted(int responseCode)`, a `responseCodeValidator` field, and a `setResponseCodeValidator` setter.

I considered simply widening the check to all 2xx codes. That would quietly change behaviour for every caller. Some callers probably rely on 204 reaching onError today, and a task that sets the URL and headers may expect exactly 200. A per-request validator keeps the current rule as the default. I also considered a provider that returns a set of accepted codes. A predicate on the code is simpler and still covers "any 2xx" without listing codes. That is also why the validator returns a decision rather than a value, which differs a little from the other providers. A subclass such as `JsonHttpRequest` can override the default method instead of setting a validator, the same way it can already override `defaultMethod` or `defaultBody`.

In `request`, the inequality becomes a `final boolean accepted`, taken from `this.responseCodeValidator.isAccepted(responseCode)` when the field is non-null and from `defaultAcceptsResponseCode(responseCode)` otherwise. The `if` then tests `!accepted`. The error text stays exactly "responseCode is not ok(%d): %d" with `HTTP_OK` as the first argument. Callers may parse or log it, and changing texts is not part of this task. It does mean that a caller whose validator rejects 200 would see a message mentioning 200. I accept that oddity rather than change a message existing callers already see. The comment above the check now describes the new rule: a rejected code goes to onError and the body is not read. The "only 200" wording moves into the default method, where it is still true. The class Javadoc gains a sentence saying the response code check is chosen the same way as the other settings.

For example, with no validator set and a server answering 201, the current lines call onError with "responseCode is not ok(200): 201". The new lines do the same, because the default method returns false for 201. With a validator that returns `responseCode >= 200 && responseCode < 300`, the same 201 now passes. The input stream is read, its lines are joined, and onResponse receives an `HttpResponse` with code 201 and that body. A 404 under that validator still goes to onError with "responseCode is not ok(200): 404".

The main edge case is an accepted code that carries no content, such as 204. The existing read path already tolerates a null stream and leaves `response` null. An empty stream gives an empty string, so nothing more is needed there. If the validator throws, the exception escapes `request` unless it is one of the caught types such as NullPointerException. This is the same as a throwing UrlProvider or BodyProvider today, and `finally` still disconnects.

No caller changes are needed. `AceLogTask`, `PolicyRequestTask`, `RemoteLogger` and the others set only the URL, header, method and body providers. None of them sets the new field, so they keep the 200-only rule. All names they use stay as they are.

A test should check three things. With no validator, a 201 response goes to onError with the unchanged message. With a 2xx validator, the same 201 reaches onResponse with the body read. A validator that rejects 200 sends a 200 response to onError without reading the stream.

@@ -22,7 +22,9 @@
 
 /**
  * Template for one HTTP exchange. Each setting comes from its provider if one is set, otherwise
- * from the matching default method.
+ * from the matching default method. Which response codes count as success is decided the same
+ * way, by a {@link ResponseCodeValidator} if one is set, otherwise by
+ * {@link #defaultAcceptsResponseCode(int)}.
  */
 public abstract class HttpRequest {
 
@@ -164,6 +166,33 @@
 
     public interface UrlProvider {
         String getUrl();
+    }
+
+    /**
+     * Default check of the HTTP response code, used when no {@link ResponseCodeValidator} is
+     * set.
+     *
+     * @param responseCode the response code returned by the server
+     * @return true if the response body should be read and passed to onResponse.
+     */
+    protected boolean defaultAcceptsResponseCode(final int responseCode) {
+        // Only 200 counts as success; 201, 204 and redirects all go to onError.
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Sets the validator deciding which HTTP response codes count as success.
+     *
+     * @param listener the response code validator
+     */
+    public void setResponseCodeValidator(final ResponseCodeValidator listener) {
+        this.responseCodeValidator = listener;
+    }
+
+    protected ResponseCodeValidator responseCodeValidator = null;
+
+    public interface ResponseCodeValidator {
+        boolean isAccepted(int responseCode);
     }
 
     /**
@@ -252,9 +281,11 @@
             final int responseCode = connection.getResponseCode();
             final String responseMessage = connection.getResponseMessage();
             final Map<String, List<String>> responseHeaders = connection.getHeaderFields();
-            // Only 200 counts as success; 201, 204 and redirects all go to onError, and the body
-            // is not read.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            final boolean accepted = null != this.responseCodeValidator
+                ? this.responseCodeValidator.isAccepted(responseCode)
+                : defaultAcceptsResponseCode(responseCode);
+            // A rejected code goes to onError, and the body is not read.
+            if (!accepted) {
                 callback.onError(new Throwable(
                     String.format(Locale.getDefault(), "responseCode is not ok(%d): %d",
                         HttpURLConnection.HTTP_OK, responseCode)));
